The statistics tests only cover events that happen once, and they search everything the server received as one block of text. A record sent twice, or fields that slip from one record into another, can go unnoticed. The channel change check looks for only the first and last of the ten channels, anywhere in the text.

Please cover several events in a row: a page visited and left again, exposures queued together, and a settings screen reopened by a second link. Each record should arrive exactly once with its own fields, and all ten added channels should be in the one change record.

The tests here take what the local news server received, decoded and joined by line, and then ask whether that text contains something. This is fine for proving that a record arrives at all. It says little about which record a value belongs to, or how many times a record is there, because the whole text is treated as a single string.

The first test shows the gap. It builds an expected run of three lines, a page record, an action record and an exposure record, and asserts that the sent text contains that run. Suppose the text holds the three lines and then the line type=action$type=share$id=doc_1001 a second time. The contains check is still true, so the test passes although one share would be counted twice. Nothing in that test counts records.

The channel change test does count, but only occurrences of type=chsmg. Its channel check is that CH0 and CH9 are somewhere in the text. If the change record held CH0, CH1 and CH9 and lost the seven between, both assertions would still pass. The same goes for CH9 turning up in some other record, since the check is not tied to the change record.

The third gap is repetition. Every kind of event is sent once per test: one page change, one exposure, one new link to the settings screen. A builder that carried fields over from the previous use, or a screen that held on to the first link's statistic, would get through. These are the mistakes that statistics code is prone to, and they only show when a second event follows the first.

What all of this needs is a way to pick out a single record. I add a small private helper, onlyRecordWith, which takes the sent text and one field, splits the text into lines and each line into fields at the dollar sign, and keeps the lines that have that field. It asserts that exactly one line is left and returns it. Count and ownership are then settled in one call, and the failure message gives the field along with the full text.

The helper compares whole fields and not substrings, and the record format itself is the reason. A page record ends in type=ch, and a channel change carries type=chsmg, so a substring search for the former also finds the latter. In the same way id=SYLB10 must not match a record that only has ref=SYLB10. The dollar sign has to be escaped in the split, since split takes a regular expression and a bare dollar would mean the end of the input.

I could go on with the counting trick that the channel test already uses, splitting the text by a marker and taking the length minus one. That gives a number, but not the record, so it cannot say whether CH4 is in the right line. Parsing each record into a map is the other way, but a page record has two fields named type, so a plain map would lose one of them. Keeping the raw line and asking about whole fields avoids both problems.

With the helper in place, the first test keeps its check on the three lines in order and additionally asks for exactly one record each for id=SYDT10, id=doc_1001 and id=doc_1002. In the example with the repeated share, the contains check still holds, but the helper finds two lines for id=doc_1001 and fails with 2 where 1 is expected. For a correct run each of the three lookups finds one line and the test passes as before.

The channel test keeps both of its present assertions, so nothing gets looser. After them it fetches the one record with type=chsmg and looks for CH0 through CH9 inside it. For the record that lost seven channels, the loop now stops at CH2. Because the names have a single digit, none is a prefix of another, and a plain contains on that one record is exact enough. I do not assert how the channels are separated, as that is a detail of the record I would only be guessing at.

Two new tests cover events in a row. One goes from SYLB10 to SYDT10 and back. The first record should name SYDT10 as id and SYLB10 as ref, and the second should have them the other way round, which is where a stale earlier channel would show. The other queues three exposures, doc_1004 to doc_1006, at positions 1 to 3 and each with a different channel. A position or channel left over from the previous builder then gives the wrong line for that document.

There is one limit in how these lookups may be used. The first test compares its last record with contains, so anything that follows the final field of a post is tolerated there. I keep that tolerance: the helper is only given fields that stand before the end of a line, or that are followed by another record, and the full record is compared with contains. Both new tests also wait for the last record they queue, which relies on records arriving in the order they are queued. The existing three-line expectation already relies on the same thing.

The settings screen test gets a second step. After the push link it delivers another new intent whose bean has the ref widget, and expects the screen to keep widget. It uses the same literal key and the same newIntent call, so only the value differs. A screen that takes a statistic only when it has none would pass today and fail there. Finally, the comment at the top speaks of two tests that queue records and a third that delivers a new intent, so it has to be reworded to match the five tests. The only new import is Arrays, for the field lookup.

@@ -1,10 +1,11 @@
 /*
  * Checks that statistics records reach the local news server in the app's record format. Setup
  * points the server property at a new server and hands the statistics URL, with its "?" added, to
- * AppUrlStore. Two tests queue records through StatisticUtil and the builder classes and force a
+ * AppUrlStore. Four tests queue records through StatisticUtil and the builder classes and force a
  * send with flushLogs. sentUntil then polls the server's received posts, URL-decodes the part
- * after "data=" and joins them by line. The third test delivers a new intent to the settings
- * screen and checks the page statistic it keeps.
+ * after "data=" and joins them by line, and onlyRecordWith picks a single record out of that text.
+ * The last test delivers two new intents, one after the other, to the settings screen and checks
+ * the page statistic it keeps after each.
  */
 package com.tortemex.news2.util;
 
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import newsserver.NewsServer;
@@ -73,6 +75,19 @@
         return sent;
     }
 
+    /** The one record in the sent text that has the field, such as "id=doc_1001"; fails if there is none or more than one. */
+    private static String onlyRecordWith(String sent, String field) {
+        List<String> records = new ArrayList<>();
+        for (String record : sent.split("\n")) {
+            // Whole fields are compared, as "type=ch" is also the start of "type=chsmg".
+            if (Arrays.asList(record.split("\\$")).contains(field)) {
+                records.add(record);
+            }
+        }
+        assertEquals("records with " + field + " in:\n" + sent, 1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void pageActionAndExposureRecordsReachTheServer() throws Exception {
         StatisticUtil.sendPageStatistic(new Channel("SYLB10"), new Channel("SYDT10"));
@@ -88,6 +103,43 @@
                 + "type=exposure$id=doc_1002$position=3$ch=SYLB10";
         String sent = sentUntil(expected);
         assertTrue(sent, sent.contains(expected));
+        // None of the three is sent a second time.
+        onlyRecordWith(sent, "id=SYDT10");
+        onlyRecordWith(sent, "id=doc_1001");
+        onlyRecordWith(sent, "id=doc_1002");
+    }
+
+    @Test
+    public void goingBackToTheEarlierChannelSwapsIdAndRef() throws Exception {
+        Channel first = new Channel("SYLB10");
+        Channel second = new Channel("SYDT10");
+        StatisticUtil.sendPageStatistic(first, second);
+        StatisticUtil.sendPageStatistic(second, first);
+        StatisticUtil.flushLogs(RuntimeEnvironment.getApplication());
+
+        String there = "type=page$id=SYDT10$ref=SYLB10$type=ch";
+        String back = "type=page$id=SYLB10$ref=SYDT10$type=ch";
+        String sent = sentUntil(back);
+        assertTrue(sent, onlyRecordWith(sent, "id=SYDT10").contains(there));
+        assertTrue(sent, onlyRecordWith(sent, "id=SYLB10").contains(back));
+    }
+
+    @Test
+    public void exposuresQueuedTogetherKeepTheirOwnFields() throws Exception {
+        // Documents doc_1004 to doc_1006 at positions 1 to 3, each in another channel.
+        String[] channels = {"SYLB10", "SYDT10", "CH0"};
+        for (int i = 0; i < channels.length; i++) {
+            NormalExposure.newNormalExposure().addDocID("doc_" + (1004 + i)).addPosition(String.valueOf(i + 1))
+                    .addChannelStatistic(channels[i]).start();
+        }
+        StatisticUtil.flushLogs(RuntimeEnvironment.getApplication());
+
+        String sent = sentUntil("id=doc_1006");
+        for (int i = 0; i < channels.length; i++) {
+            String id = "id=doc_" + (1004 + i);
+            String expected = "type=exposure$" + id + "$position=" + (i + 1) + "$ch=" + channels[i];
+            assertTrue(sent, onlyRecordWith(sent, id).contains(expected));
+        }
     }
 
     @Test
@@ -108,6 +160,11 @@
         // split with limit -1 keeps trailing empty parts, so the length minus one is the exact
         // number of "type=chsmg" occurrences, and that number must be one.
         assertEquals(sent, 1, sent.split("type=chsmg", -1).length - 1);
+        // That one record names every added channel.
+        String change = onlyRecordWith(sent, "type=chsmg");
+        for (int i = 0; i < 10; i++) {
+            assertTrue("CH" + i + " in: " + change, change.contains("CH" + i));
+        }
     }
 
     @Test
@@ -118,5 +175,11 @@
         // newIntent delivers the intent to onNewIntent; the bean rides under this literal key.
         page.newIntent(new Intent().putExtra("action.com.ifeng.new2.page.statistic.bean", fromPush));
         assertEquals("push", page.get().intentPageStatistic.getRef());
+
+        // A further link takes the place of the first.
+        PageStatisticBean fromWidget = new PageStatisticBean();
+        fromWidget.setRef("widget");
+        page.newIntent(new Intent().putExtra("action.com.ifeng.new2.page.statistic.bean", fromWidget));
+        assertEquals("widget", page.get().intentPageStatistic.getRef());
     }
 }
